The method that composes the list row spells out the same node-opening procedure three times, once each for the row, the badge and the text block. Any correction has to be repeated in all three places, and a slip in one of them is hard to spot. Several locals for the badge, its number, the weight message and the text block's layout also carry names unrelated to what they hold. The procedure should exist once, and those locals should say what they are. What the row displays, and how composition proceeds or fails, must stay exactly as it is.

The body of invoke builds three layout nodes, and before each one it runs the same procedure. It reads composer.compoundKeyHash, takes the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. Only two things really differ between the three runs: the policy and the modifier. Everything else is the same code with a number stuck on the end of the variable names.

That numbering is where the risk sits. The badge has to use keyHash2, localMap2 and differentEvent2, and the text block keyHash3, localMap3 and differentEvent3. If someone writes localMap where localMap2 belongs, it still compiles, because both have the same type, and the badge quietly receives the locals read for the row. Nothing in the present structure prevents that kind of mistake, and review has to compare three long runs of statements to catch it.

The names make that comparison harder. The badge's modifier is called markupBadge2 and its box policy markupBadge3, so two quite different things look like versions of one. The column policy is measuredValuePrefix, the badge number is openCamera, its text style is synchronizationUpToDate, and the message for an invalid weight is measurementRecordBack. A reader has to look at the right-hand side every time to learn what is being passed.

I move the procedure into one private static method, openNode, which takes the composer, the policy and the modifier. The key hash, locals and materialized modifier become locals of that method, so values belonging to one node are out of scope by the time the next is opened. The mix-up described above is then no longer possible to write in invoke, which is worth more to me than the shorter body.

I deliberately leave the closing of nodes in invoke. A helper that opened a node, ran some content and closed it would need a callback for each level of nesting, and that means extra objects in a method that runs during composition. The end calls already have comments saying which node each one closes, and the badge in particular must be closed before the spacer is emitted. Keeping open and end visible in the same body lets that nesting be read directly, and the helper's comment states that the caller owes the matching end.

The order inside the helper matters and follows the present order. The key hash and the locals are read before startReusableNode, since they describe the parent position. Materializing also happens before the node starts. The applier check comes after materializing and before startReusableNode, as it does for all three nodes today. The setters then run in the order policy, locals, key hash, modifier.

One thing that is arranged differently is the applier check. Today the result is computed once into hasApplier and tested three times; in the helper the instanceof test is evaluated for each node. I considered passing the boolean in, but a parameter whose only job is to save an instanceof makes the signature worse. The composer probably keeps one applier throughout a pass, in which case the answers are identical. With a wrong applier, the failure still comes at the first node, before anything is started, through invalidApplier and then the NullPointerException from throw null if that call returns.

The policies have three different static types: the row's policy, a measure.NodeMeasurePolicy for the box and a layout.ColumnPolicy for the text block. I type the helper's parameter as Object. ComposerUpdater.set already accepts all of these, as well as the locals map and a modifier, in the same position, so its parameter is probably Object or generic. That is the one signature to confirm when compiling. If it had separate overloads per type, the helper would need a narrower type instead.

The modifier parameter is ui.Modifier. The badge's modifier already has that type, and the text block passes a LayoutWeightElement, which materialize accepts today. That element is therefore probably a ui.Modifier as well, and the call from invoke needs no cast.

Take a first composition of a row with index 0. Under the present lines composer.inserting is true for each node, so createNode runs three times with ComposeUiNode.constructor, and the key hash is written each time without the remembered value being consulted. With the helper, inserting is still true on each of the three calls, the same constructor is passed, and the short-circuit on inserting again skips the comparison. The badge number is String.valueOf(0 + 1), which is "1" both before and after.

Now take a recomposition of a row with index 4 where the remembered hashes still match. Today each node goes through useNode, and a4.k_2.a on the remembered value and keyHash, keyHash2 or keyHash3 returns true, so updateCompositeKeyHash is not called. In the helper the comparison uses the single local keyHash of that call, which was read at the same point, so it also matches and the update is skipped. If only the badge's hash differs, only the badge's call performs the update. The badge shows "5" either way.

The renames are plain: badgeModifier and badgePolicy, badgeNumber and badgeStyle, weightMessage, textModifier and textPolicy. None of them is visible outside the method. I leave linkGroup alone, because the line only assigns it from U0.k_2.l and that does not tell me what a truthful name would be. The weight check also keeps its condition and its text; only the local holding the message changes its name.

The comments on the reading order, the applier failure and the key hash move along with the code they explain, so they sit next to the only copy. The remark that the badge applies the same four setters has nothing left to point at and goes away. The class comment already describes the shared sequence correctly, so it only needs to say where that sequence lives.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: three node starts, one end after the badge number, then the spacer, then two ends after the detail text. It should cover both a first composition and a reuse with matching and differing hashes, and check that each node gets its own policy and modifier. A further case with an unsuitable applier should fail before any node starts. Those expectations hold for the present code too, so the same test can be run on either side of the rewrite.

@@ -5,7 +5,7 @@
  * composer.end(true) calls. The badge is closed before the spacer, so the spacer and text block
  * become siblings of the badge inside the row. Every node follows the same sequence: read the key
  * hash and locals, materialize the modifier, create or reuse the node, then set policy, locals,
- * key hash and modifier.
+ * key hash and modifier. That sequence lives in openNode.
  */
 package app.measure.ui;
 
@@ -50,75 +50,22 @@
             // Row policy with start arrangement and vertical centring, so the badge, spacer and
             // text block line up along one centre line.
             layout.MeasurePolicy rowPolicy = layout.RowPolicies.measurePolicy(layout.Arrangement.start, alignmentVertical, composer, 48);
-            // The key hash and locals are read before this node is started, so they describe the
-            // parent position the node is keyed under.
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionContext localMap = composer.currentCompositionLocalMap();
-            ui.Modifier differentEvent = ui.ComposedModifier.materialize(composer, rowModifier);
-            node.UiNode.Companion.getClass();
-            node.Function0 function0 = node.ComposeUiNode.constructor;
-            // Checked once and reused for all three nodes; with the wrong applier type composition
-            // stops, because throw null raises a NullPointerException if invalidApplier returns.
-            boolean hasApplier = composer.applier instanceof runtime.Applier;
-            if (!hasApplier) {
-                runtime.ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the shared constructor; on
-            // recomposition the existing node at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter function02 = node.ComposeUiNode.setMeasurePolicy;
-            runtime.ComposerUpdater.set(composer, function02, rowPolicy);
-            node.NodeSetter function03 = node.ComposeUiNode.setResolvedCompositionLocals;
-            runtime.ComposerUpdater.set(composer, function03, localMap);
-            node.NodeSetter function04 = node.ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered value no longer
-            // matches, so unchanged nodes skip the update.
-            if (composer.inserting || !a4.k_2.a(composer.rememberedValue(), keyHash)) {
-                labels.Labels.updateCompositeKeyHash(keyHash, composer, keyHash, function04);
-            }
-            node.NodeSetter function05 = node.ComposeUiNode.setModifier;
-            runtime.ComposerUpdater.set(composer, function05, differentEvent);
+            openNode(composer, rowPolicy, rowModifier);
             // Badge modifier: a size of 30, filled with the markup badge colour and clipped to a
             // circle.
-            ui.Modifier markupBadge2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 30), theme.AppColors.markupBadge,
+            ui.Modifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 30), theme.AppColors.markupBadge,
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             // Box policy that centres its single child, so the number sits in the middle of the
             // circle.
-            measure.NodeMeasurePolicy markupBadge3 = layout.BoxLayout.boxMeasurePolicy(ui.Alignment.center, false);
-            int keyHash2 = composer.compoundKeyHash;
-            runtime.CompositionContext localMap2 = composer.currentCompositionLocalMap();
-            ui.Modifier differentEvent2 = ui.ComposedModifier.materialize(composer, markupBadge2);
-            if (!hasApplier) {
-                runtime.ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // The same four setters are applied in the same order as for the row, this time with
-            // the badge's own policy, locals and modifier.
-            runtime.ComposerUpdater.set(composer, function02, markupBadge3);
-            runtime.ComposerUpdater.set(composer, function03, localMap2);
-            if (composer.inserting || !a4.k_2.a(composer.rememberedValue(), keyHash2)) {
-                labels.Labels.updateCompositeKeyHash(keyHash2, composer, keyHash2, function04);
-            }
-            runtime.ComposerUpdater.set(composer, function05, differentEvent2);
+            measure.NodeMeasurePolicy badgePolicy = layout.BoxLayout.boxMeasurePolicy(ui.Alignment.center, false);
+            openNode(composer, badgePolicy, badgeModifier);
             // Number shown in the badge, in medium label style and the primary colour of the
             // consumed scheme.
-            String openCamera = String.valueOf(this.index + 1);
+            String badgeNumber = String.valueOf(this.index + 1);
             runtime.StaticLocal typographyLocal = material.LocalTypography.local;
-            text.TextStyleValue synchronizationUpToDate = ((material.SyncStrings) composer.consume(typographyLocal)).labelMedium;
+            text.TextStyleValue badgeStyle = ((material.SyncStrings) composer.consume(typographyLocal)).labelMedium;
             runtime.StaticLocal colorSchemeLocal = material.AccountKey.local;
-            material.Text.text(openCamera, null, ((material.AccountInfo) composer.consume(colorSchemeLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, synchronizationUpToDate,
+            material.Text.text(badgeNumber, null, ((material.AccountInfo) composer.consume(colorSchemeLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle,
                     composer, 0, 0, 65530);
             // Closes the badge node, so the spacer and text block that follow are added to the
             // row, not to the badge.
@@ -127,33 +74,15 @@
             // A layout weight must be greater than zero; with the constant 1.0 this branch does
             // not throw.
             if (!(1.0F > 0.0)) {
-                String measurementRecordBack = labels.Labels.join("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(measurementRecordBack.toString());
+                String weightMessage = labels.Labels.join("invalid weight ", 1.0F, "; must be greater than zero");
+                throw new IllegalArgumentException(weightMessage.toString());
             }
             // Weight 1 with fill true makes the text block take the width left after the 30 badge
             // and 12 spacer.
-            LayoutWeightElement element = new LayoutWeightElement(c4.a_2.m(1.0F, Float.MAX_VALUE), true);
+            LayoutWeightElement textModifier = new LayoutWeightElement(c4.a_2.m(1.0F, Float.MAX_VALUE), true);
             // Policy for the text block: 5 spacing between the two texts and start alignment.
-            layout.ColumnPolicy measuredValuePrefix = layout.RowMeasure.measurePolicy(layout.Arrangement.spacedBy(5), ui.Alignment.start, composer, 6);
-            int keyHash3 = composer.compoundKeyHash;
-            runtime.CompositionContext localMap3 = composer.currentCompositionLocalMap();
-            ui.Modifier differentEvent3 = ui.ComposedModifier.materialize(composer, element);
-            if (!hasApplier) {
-                runtime.ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUpdater.set(composer, function02, measuredValuePrefix);
-            runtime.ComposerUpdater.set(composer, function03, localMap3);
-            if (composer.inserting || !a4.k_2.a(composer.rememberedValue(), keyHash3)) {
-                labels.Labels.updateCompositeKeyHash(keyHash3, composer, keyHash3, function04);
-            }
-            runtime.ComposerUpdater.set(composer, function05, differentEvent3);
+            layout.ColumnPolicy textPolicy = layout.RowMeasure.measurePolicy(layout.Arrangement.spacedBy(5), ui.Alignment.start, composer, 6);
+            openNode(composer, textPolicy, textModifier);
             U0.k_2 linkGroup = U0.k_2.l;
             material.Text.text(this.label, null, 0L, 0L, null, linkGroup, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                     131038);
@@ -174,4 +103,39 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its child;
+     * the caller must close it with a matching composer.end(true).
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The key hash and locals are read before the node is started, so they describe the
+        // parent position the node is keyed under.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionContext localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifier.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        // With the wrong applier type composition stops, because throw null raises a
+        // NullPointerException if invalidApplier returns.
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the shared constructor; on
+        // recomposition the existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(composer, node.ComposeUiNode.setMeasurePolicy, measurePolicy);
+        runtime.ComposerUpdater.set(composer, node.ComposeUiNode.setResolvedCompositionLocals, localMap);
+        // The key hash is written when the node is new or when the remembered value no longer
+        // matches, so unchanged nodes skip the update.
+        if (composer.inserting || !a4.k_2.a(composer.rememberedValue(), keyHash)) {
+            labels.Labels.updateCompositeKeyHash(keyHash, composer, keyHash, node.ComposeUiNode.setCompositeKeyHash);
+        }
+        runtime.ComposerUpdater.set(composer, node.ComposeUiNode.setModifier, materialized);
+    }
 }
